Listeners can learn about a charger being plugged in or pulled out far too late. Battery broadcasts are acted on at most once per 20 seconds, whatever they say, so a change soon after a refresh is ignored and stays unreported until some later broadcast arrives or a refresh comes from elsewhere.

A change between battery and charger should reach listeners promptly, still with at least two seconds between broadcast-driven refreshes, and one that comes sooner must be delivered late rather than lost. Broadcasts without such a change keep the 20-second limit, screen-inactive ones stay ignored, and stopping listening also drops any delivery still waiting.

The receiver treats every ACTION_BATTERY_CHANGED broadcast alike. When the lifecycle screen state is ACTIVE and the action matches, onReceive calls refreshIfDue(20000), which compares the clock with lastUpdate and either refreshes or does nothing. The intent is consulted only for its action. Whether the broadcast reports a small drop in charge level or a cable being pulled out makes no difference to the outcome.

That is a poor fit for a class whose own description says it turns broadcasts into power-connected and power-disconnected events. The platform sends this broadcast for level, temperature and voltage changes too, so one of those can easily use up the 20-second window just before the change that matters. The skipped broadcast leaves no trace: nothing is queued and nothing is remembered, so the news waits for another broadcast to fall outside the window, or for a refresh from the other path.

Take lastUpdate at 100000 with the device on a charger, and an unplug broadcast at 110000. Under the present lines the difference is 10000, which is not above 20000, so nothing happens. If the next broadcast comes at 119000, the difference is 19000 and that one is skipped as well. Only a broadcast after 120000 gets through. With the new rule the broadcast at 110000 is recognised as a move from charger to battery, 10000 is above 2000, and the refresh starts immediately.

The broadcast already carries what I need. BatteryManager.EXTRA_PLUGGED is 0 on battery and a non-zero charger kind otherwise. I reduce it to three values: battery, charger and unknown. Comparing the raw number would make a switch from a wall charger to a USB port count as a change, yet listeners only hear connected or disconnected, so that early refresh would tell them nothing new.

The simplest alternative is to lower 20000 to something small. That makes every level or temperature broadcast cost a refresh and repeats the same notification to listeners far more often, which is what the limit is presumably there to prevent. Another option is to notify listeners straight from the extra. The class description says each refresh asks the permission manager for the power state, and that may apply rules of its own, so I keep it as the authority and use the extra only to decide when to ask.

The present code has a floor of two seconds under any delay passed to refreshIfDue, although the only call from onReceive passes 20000 and never reaches it. I keep that figure as the limit for changes. A loose connector can flip several times in a second, and unlimited refreshes on each flip would be worse than a short wait.

A floor alone would still lose changes, only in a smaller window. With lastUpdate at 100000 and an unplug at 101500, the difference is 1500 and the broadcast is not due. So instead of dropping it I queue one refresh for two seconds later, at about 103500, which is always at least two seconds after the previous one. Further changes in the meantime do not queue a second task. If a broadcast showing the change arrives once the floor has passed, it refreshes at once and cancels the waiting task.

I need two remembered values rather than one. latestSource is what the latest broadcast accepted on an active screen said, and refreshedSource is what was current when the receiver last started a refresh. A change means the two differ. Because refreshedSource moves only when a refresh actually starts, a waiting refresh that gets cancelled does not swallow the change: the next broadcast still sees the difference. And because the waiting refresh records the latest value when it runs, a quick unplug and replug does not leave a stale record behind.

The first broadcast needs no special case. Both values start as unknown, so a first broadcast that names a source counts as a change, and with lastUpdate at 0 it refreshes as long as the clock is above 2000. A broadcast without the extra leaves latestSource alone and falls under whichever limit already applies, so missing data never produces a change by itself.

Screen state keeps its present meaning. A broadcast that arrives when the state is not ACTIVE is dropped before anything is recorded, lastUpdate included. That has a useful consequence: if the charger is pulled while the screen is inactive, the first broadcast after it becomes active differs from refreshedSource and is held only to the short limit. The waiting refresh checks the state again when it fires, since the screen can go inactive within two seconds, and if it gives up, the difference remains for the next broadcast to find.

I keep the waiting refresh in its own field inside the receiver instead of reusing pendingTask. The class description says a connected state cancels the queued refresh, and onBatteryStop calls cancelRefresh too. Neither of those should discard a change that a broadcast has reported. stopListening is different, because there delivery is no longer wanted, so it cancels both. The receiver remains registered after that, and a later broadcast behaves normally.

The waiting refresh runs outside onReceive, so the try block there no longer covers it. I give it the same handling, reporting through IxneBexMonitor.reportException. Broadcasts arrive on the main thread by default, and the main scheduler probably runs there as well, in which case the receiver's fields need no locking. That still has to be checked; if it uses another thread, the likely cost is one redundant refresh.

Nothing changes for construction: ObserverManager builds the observer from a context and a lifecycle, and that still works as it is. What listeners notice is earlier events around plugging and unplugging, and sometimes one that follows the change by about two seconds. It also still has to be checked that the permission manager already reflects the new state when the broadcast arrives; it probably reads the same battery information.

Tests should fix the clock and pin the boundaries. With the source unchanged, a difference of 20000 does nothing and 20001 refreshes. With a change, 2001 refreshes at once, while 2000 queues exactly one task that refreshes when run. A charger-to-charger switch at 10000 stays quiet. I would also cover a waiting task that fires on an inactive screen, followed by an active broadcast that picks the change up, and stopListening cancelling the waiting task.

@@ -3,10 +3,12 @@
  * power-disconnected events for BatteryListeners. On API 23 and above the constructor registers a
  * receiver for ACTION_BATTERY_CHANGED and subscribes to its own NetworkObserver. Battery
  * broadcasts that arrive while the lifecycle screen state is ACTIVE trigger a refresh at most once
- * per 20 seconds. startListening and onBatteryChange instead queue a single refresh five seconds
+ * per 20 seconds, unless they show a change between battery and charger. Such a change refreshes
+ * at once, or two seconds later if the receiver's last refresh is too recent.
+ * startListening and onBatteryChange instead queue a single refresh five seconds
  * later on the main scheduler, and do so only while the screen is on. Each refresh asks the
  * permission manager for the power state and notifies listeners, and a connected state also
- * cancels the queued refresh.
+ * cancels the refresh queued by startListening or onBatteryChange.
  */
 package com.tm.observer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.tm.apis.Clock;
 import com.tm.lifecycle.Lifecycle;
@@ -28,6 +31,23 @@
 
 public class BatteryObserver extends ObservableBase<BatteryListener> implements com.tm.observer.ScreenObserver
 {
+    /** What a battery broadcast says the device runs on; UNKNOWN when it does not say. */
+    private enum PowerSource
+    {
+        UNKNOWN,
+        BATTERY,
+        CHARGER
+    }
+
+    /** Milliseconds that must pass between broadcast refreshes while the source is unchanged. */
+    private static final long STEADY_DELAY_MS = 20000;
+
+    /** Milliseconds that must pass before a changed power source may refresh at once. */
+    private static final long CHANGE_DELAY_MS = 2000;
+
+    /** Seconds that a change waits if it comes too soon to refresh at once. */
+    private static final int HELD_BACK_DELAY_SECONDS = 2;
+
     @TargetApi(23)
     final class BatteryReceiver extends BroadcastReceiver
     {
@@ -37,19 +57,84 @@
          */
         long lastUpdate = 0;
 
-        private void refreshIfDue(long mindelay)
-        {
-            // Never refresh more often than every two seconds.
-            if (mindelay < 2000){
-                mindelay = 2000;
-            }
-            long now = Clock.now();
+        /** Power source that was current when this receiver last started a refresh. */
+        private PowerSource refreshedSource = PowerSource.UNKNOWN;
+
+        /** Power source of the latest accepted broadcast that named one. */
+        private PowerSource latestSource = PowerSource.UNKNOWN;
+
+        /** Refresh for a change that came too soon, or null if none is waiting. */
+        private Cancellable heldBackTask;
+
+        private PowerSource readPowerSource(Intent intent)
+        {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) {
+                return PowerSource.UNKNOWN;
+            }
+            // 0 means on battery, every other value names a kind of charger.
+            return plugged == 0 ? PowerSource.BATTERY : PowerSource.CHARGER;
+        }
+
+        private void onPowerSource(PowerSource source)
+        {
+            if (source != PowerSource.UNKNOWN) {
+                latestSource = source;
+            }
+            if (latestSource == refreshedSource) {
+                if (isDue(STEADY_DELAY_MS)) {
+                    startRefresh();
+                }
+            } else if (isDue(CHANGE_DELAY_MS)) {
+                startRefresh();
+            } else {
+                holdBackRefresh();
+            }
+        }
+
+        private boolean isDue(long mindelay)
+        {
             // Math.abs also counts a clock that moved backwards. With mindelay 20000 and
-            // lastUpdate 100000, a now of 115000 gives 15000 and is skipped, while a now of 121000
-            // gives 21000 and refreshes.
-            if (Math.abs(now - lastUpdate) > mindelay) {
-                lastUpdate = now;
-                refresh();
+            // lastUpdate 100000, a now of 115000 gives 15000 and is not due, while a now of 121000
+            // gives 21000 and is due.
+            return Math.abs(Clock.now() - lastUpdate) > mindelay;
+        }
+
+        private void startRefresh()
+        {
+            cancelHeldBackRefresh();
+            lastUpdate = Clock.now();
+            refreshedSource = latestSource;
+            refresh();
+        }
+
+        private void holdBackRefresh()
+        {
+            // One waiting refresh is enough, it picks up the latest source when it runs.
+            if (heldBackTask == null) {
+                heldBackTask = Schedulers.getMain().schedule(HELD_BACK_DELAY_SECONDS, TimeUnit.SECONDS, this::runHeldBackRefresh);
+            }
+        }
+
+        private void runHeldBackRefresh()
+        {
+            heldBackTask = null;
+            try {
+                // If the screen is no longer ACTIVE, refreshedSource stays as it is, so the next
+                // accepted broadcast still sees the change.
+                if (lifecycle.getState() == LifecycleState.ScreenState.ACTIVE) {
+                    startRefresh();
+                }
+            } catch (Exception ex) {
+                IxneBexMonitor.reportException(ex);
+            }
+        }
+
+        private void cancelHeldBackRefresh()
+        {
+            if (heldBackTask != null) {
+                heldBackTask.cancel();
+                heldBackTask = null;
             }
         }
 
@@ -60,9 +145,9 @@
                 String action = intent.getAction();
 
                 // Broadcasts that arrive while the screen state is anything but ACTIVE are dropped
-                // without touching lastUpdate.
+                // without touching lastUpdate or the remembered power sources.
                 if (lifecycle.getState() == LifecycleState.ScreenState.ACTIVE && action != null && action.equals("android.intent.action.BATTERY_CHANGED")) {
-                    refreshIfDue(20000);
+                    onPowerSource(readPowerSource(intent));
                 }
             } catch (Exception ex) {
                 IxneBexMonitor.reportException(ex);
@@ -74,6 +159,7 @@
     private final BatteryObserver.BatteryReceiver batteryReceiver = new BatteryObserver.BatteryReceiver();
     private Lifecycle lifecycle;
     private Context context;
+    /** Refresh queued by startListening or onBatteryChange; the receiver keeps its own task. */
     private Cancellable pendingTask;
 
     private void refresh()
@@ -141,6 +227,7 @@
         }
     }
 
+    /** Leaves a refresh held back by the receiver alone, so that its change is not lost. */
     private void cancelRefresh()
     {
         if (pendingTask != null) {
@@ -157,6 +244,7 @@
     @Override
     public void stopListening()
     {
+        batteryReceiver.cancelHeldBackRefresh();
         cancelRefresh();
     }
 
@@ -173,6 +261,7 @@
     @Override
     public void onBatteryStop(final NetworkObserver.NetworkState mCurrentState)
     {
+        // A change held back by the receiver is still delivered.
         cancelRefresh();
     }
 }
